In the copywriting list, a pull-to-refresh that fails leaves the old entries on screen, but the next load-more starts again from the beginning. The first entries are then appended a second time, and the last ones may never appear. After a failed refresh, load-more should continue after the last entry already shown. A successful refresh should still replace the whole list.

The refresh listener sets `page` to 0 before the request has an answer. If the request succeeds, this does no harm, because the old items are cleared and `page` is set to `copywritingList.size` once new items have been added. If it fails, the error branch only stops the two indicators. The old items are still in `copywritingList`, but `page` stays at 0. The comment in that branch says that the list and the offset are left unchanged, which is not true for a refresh, since the listener has already changed the offset.

Take a total of 30 entries that arrive 10 at a time, with 20 already held. A refresh fails, so the list still has 20 items and `page` is 0. The next load-more calls `loadCopywritingList(0)`, gets entries 0 to 9 again and appends them. Now 30 items are held and `page` becomes 30, which equals the total, so load-more ends. Entries 0 to 9 appear twice and entries 20 to 29 are never requested. With the new lines, `page` is still 20 after the failure, so load-more asks for offset 20 and receives the missing ten.

The smallest repair would be to assign `page = copywritingList.size` in the error branch as well. That works, but it keeps two records of the same fact and relies on every branch to bring them back together. The field is only ever meant to be the number of items held, so I prefer to make `page` a read-only property whose getter returns `copywritingList.size`. The refresh listener then passes 0 explicitly, because a refresh always starts at the beginning whatever is on screen. The assignment after `addAll` is no longer needed.

The other cases keep their results. Before the first result the list is empty, so `page` is 0. A null or empty answer to a load-more adds nothing, so `page` stays at the current size. When a refresh result arrives, the list is cleared before any items are added, so an empty answer gives 0 and a non-empty one gives the number of new items. The total check reads `page` after `addAll`, so it sees the same number as before. I leave `setNoMoreData(false)` in the refresh listener. After a failed refresh at the end of the list, load-more can therefore run once more, but it now asks for the offset after the last item instead of for the first entries.

The comments on `page`, on the refresh listener, on the empty result and on the error branch have to describe the new behaviour. A test should load two chunks, fail a refresh, trigger load-more and check that the requested offset is 20 and that no entry is repeated. A second test should let the refresh succeed and check that the request uses offset 0 and that only the new items remain. Callers only use `start` with a context, so nothing changes for them.

@@ -35,10 +35,12 @@
     BaseVmVbActivity<DictionaryViewModel, ActivityDictionaryCopywritingListBinding>(),ScreenAutoTracker {
 
     /**
-     * Holds an item offset, not a page index: it becomes the list size after each non-empty result
-     * and returns to 0 on refresh. For example, after two results of 10 items it is 20.
+     * The offset for the next load-more request, not a page index. It is always read from
+     * copywritingList, so it matches the items on screen even after a refresh has failed.
+     * For example, after two results of 10 items it is 20.
      */
-    private var page = 0
+    private val page: Int
+        get() = copywritingList.size
 
     /**
      * The adapter gets this same list instance, so it must be changed in place and never
@@ -113,11 +115,11 @@
         mViewBind.refreshLayout.setOnLoadMoreListener {
             mViewModel.loadCopywritingList(page)
         }
-        // Setting the offset back to 0 restarts loading from the beginning. setNoMoreData(false)
-        // turns load-more back on after an earlier end of data.
+        // A refresh always asks for offset 0. The items already shown, and page with them, stay as
+        // they are until a result arrives in createObserver. setNoMoreData(false) turns load-more
+        // back on after an earlier end of data.
         mViewBind.refreshLayout.setOnRefreshListener {
-            page = 0
-            mViewModel.loadCopywritingList(page)
+            mViewModel.loadCopywritingList(0)
             mViewBind.refreshLayout.setNoMoreData(false)
         }
 
@@ -153,12 +155,11 @@
                     copywritingList.clear()
                     demonListAdapter.notifyDataSetChanged()
                 }
-                // A null or empty list leaves page unchanged, so the total check below decides
-                // whether more data can load.
+                // A null or empty list adds nothing, so page stays at the number of items held and
+                // the total check below decides whether more data can load.
                 if (null != it.list && it.list.size > 0) {
                     copywritingList.addAll(it.list)
                     demonListAdapter.notifyDataSetChanged()
-                    page = copywritingList.size
                 }
                 // Example: with total 30 and 30 items held, the finishLoadMoreWithNoMoreData() branch runs
                 // instead of finishLoadMore().
@@ -168,8 +169,9 @@
                     mViewBind.refreshLayout.finishLoadMore()
                 }
             }, {
-                // A failure only stops both indicators and leaves the list and offset unchanged,
-                // so the next load asks for the same offset again.
+                // A failure only stops both indicators and leaves the list unchanged. The next
+                // load-more therefore continues after the last item held, even when the request
+                // that failed was a refresh.
                 mViewBind.refreshLayout.finishRefresh()
                 mViewBind.refreshLayout.finishLoadMore()
             })
